A message that failed to send shows a "send failed" line under its bubble, but tapping that line does nothing. Today the only way to retry is to long-press the message and go through the menu, which is hard to discover and slow when several messages have failed. Tapping the failed status line should ask the chat page to resend that message. A page that wants to keep resending inside the long-press menu only should be able to switch the tap off. Rows still sending, or already sent, must not react to taps on that line.

The adapter binds one row per TelpoMessage. At the end of bindView it looks at send_state. SENDING shows the status line with telpo_sending, FAILED shows it with telpo_send_failed, and anything else, including null, hides it with View.GONE. The status TextView never gets a listener, so a failed row offers one retry route: a long press on the message text. The unsent check sends that press to listener.onResendLongClick, and the page then probably shows a menu containing a resend entry.

MessageActionListener already declares onResend(TelpoMessage). The chat page implements the whole interface, so the page has a direct resend handler that the adapter never calls. The red "send failed" label is the obvious thing for a user to tap, and wiring it to onResend closes the gap without asking anything new of the page. It also fits the adapter's rule that every action is forwarded to the listener.

Take a FAILED message. With the present lines its row shows the failed label, and a tap on the label does nothing. Only a long press on the bubble leads to onResendLongClick and the menu. With the new lines the same tap calls listener.onResend(message) directly, and the long press still goes to onResendLongClick as before. A message with send_state SENDING keeps its "sending" label, and a tap on it does nothing in both versions. A sent message, with its line GONE, is not touched at all.

I considered routing the tap through onResendLongClick, so that it opens the same menu. That needs an anchor and only adds a step, and a direct onResend is the point of the request. I also considered putting the tap on the whole bubble for failed rows. The bubble's plain click already opens attachments through onImageClick when hasAttach is true, so failed messages with attachments would have two meanings for one tap. The status line is free of any existing action, so the tap goes there.

Some pages may prefer to keep resending behind the long-press menu only, perhaps to avoid accidental resends. So the adapter gets a boolean, on by default, with a setter and a getter. It is configuration and not interaction state, so the header comment's claim that the adapter holds no interaction state of its own still holds. The constructor stays as it is, so the page's existing `new ChatMessageAdapter(this, messages, messageActionListener, friendDao)` compiles unchanged and gets the tap by default. The setter's javadoc says to call notifyDataSetChanged afterwards, because rows already bound keep the listener they were given.

Recycling is the main edge case. A comment in bindView already notes that every field must be set on every bind because convertView is reused. Suppose a row was bound for a failed message and then reused for a SENDING one. If the click listener stayed, a tap on "sending" would resend a message that is still in flight. So every branch that does not install the resend tap has to clear it. Clearing needs two steps, not one. Setting a listener makes the view clickable, and setOnClickListener(null) does not undo that, so a recycled line would keep eating touches and showing a pressed state. A small static helper sets the listener to null and calls setClickable(false). It is called in the SENDING branch, in the "other state" branch, and in the FAILED branch when the option is off.

The tap listener captures the final message, just as the avatar and text listeners already do. A tap therefore resends the message the row was bound with, even if the data has changed since. After onResend the page probably moves the message to SENDING and refreshes the list, and the next bind then clears the tap. Whether the page guards against a double tap before that refresh still has to be checked. The adapter itself does not add a debounce, in keeping with forwarding every action unchanged.

The comments need to stay true. The file header gains a sentence saying that a tap on a failed message's status line asks for a resend unless the page turns that off. The Chinese class javadoc gains a short clause saying that tapping "发送失败" resends. The comment on the final else branch says it hides the line so that no stale label shows. It is extended to say that the branch also drops any leftover resend tap. The long-press comment about unsent messages is still accurate and stays as it is.

Nothing about what is shown changes. The texts, the visibility of each state, and the long-press routes all stay as they are. The only visible difference for a caller is that listener.onResend now fires when the failed line is tapped. A page that already handles onResend through its menu will see the same handler reached by another route.

A test should pin down several things. Binding a FAILED message and performing a click on tv_telpo_state calls onResend exactly once with that message. With the option turned off, the same click calls nothing and the view is not clickable. Binding a SENDING message into a view first bound as FAILED leaves the status line unclickable and without a listener. A sent message leaves the line GONE and unclickable.

@@ -4,7 +4,8 @@
  * looking up the sender in FriendDao on every bind. All user actions (avatar click, message click,
  * long press) go to the MessageActionListener supplied by the page, so the adapter holds no
  * interaction state of its own. The send state of each message decides both the long-press route
- * and the status line shown under it.
+ * and the status line shown under it. A tap on the status line of a failed message asks the page
+ * to resend it, unless the page turns that off.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -32,7 +33,7 @@
 
 /**
  * 发给天波卡的消息列表(ParentSingleChatTelpoActivity)：每行一条消息，发出的靠右，收到的靠左；发送中、发送失败
- * 在消息下注明。点头像看发送人，点带附件的消息看附件，长按消息出操作菜单。
+ * 在消息下注明，点“发送失败”重发。点头像看发送人，点带附件的消息看附件，长按消息出操作菜单。
  */
 public class ChatMessageAdapter extends BaseListAdapter<TelpoMessage> {
 
@@ -65,12 +66,29 @@
      * Queried on each bind to turn sender_id into a Friend for the avatar.
      */
     private final FriendDao friendDao;
+    /**
+     * Whether a tap on the "send failed" status line is forwarded to onResend. On by default; a
+     * page that offers resending only through the long-press menu can turn it off.
+     */
+    private boolean resendOnStateClick = true;
 
     public ChatMessageAdapter(Context context, List<TelpoMessage> messages, MessageActionListener listener,
                               FriendDao friendDao) {
         super(context, messages);
         this.listener = listener;
         this.friendDao = friendDao;
+    }
+
+    /**
+     * Turns resending by tapping the "send failed" status line on or off. Rows already bound keep
+     * their old behaviour until the list is refreshed, so call notifyDataSetChanged afterwards.
+     */
+    public void setResendOnStateClick(boolean resendOnStateClick) {
+        this.resendOnStateClick = resendOnStateClick;
+    }
+
+    public boolean isResendOnStateClick() {
+        return resendOnStateClick;
     }
 
     @Override
@@ -136,14 +154,36 @@
         if (SendStateConfig.SENDING.equals(message.send_state)) {
             state.setVisibility(View.VISIBLE);
             state.setText(R.string.telpo_sending);
+            // A message still in flight cannot be resent, so its status line takes no taps.
+            clearStateClick(state);
         } else if (SendStateConfig.FAILED.equals(message.send_state)) {
             state.setVisibility(View.VISIBLE);
             state.setText(R.string.telpo_send_failed);
+            if (resendOnStateClick) {
+                state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onResend(message);
+                    }
+                });
+            } else {
+                clearStateClick(state);
+            }
         } else {
-            // Any other send state, including null, hides the status line, so a recycled row never
-            // shows a stale sending or failed label.
+            // Any other send state, including null, hides the status line and drops any resend
+            // tap, so a recycled row never shows a stale sending or failed label.
             state.setVisibility(View.GONE);
+            clearStateClick(state);
         }
         return view;
     }
+
+    /**
+     * Removes a resend tap left on a recycled status line. A null listener alone would leave the
+     * view clickable, so clickable is reset as well.
+     */
+    private static void clearStateClick(TextView state) {
+        state.setOnClickListener(null);
+        state.setClickable(false);
+    }
 }
